The calculator screen can only be driven with keys. On a touch phone, tapping the expression does nothing, so the cursor can only be moved one step at a time with the arrow keys, and the other lines can only be reached with UP and DOWN. Worse, with full-screen mode switched on, the menu comes back only through the soft keys, which a touch-only phone may not have, so even exiting is out of reach. Tapping the expression should put the cursor where the finger lands. A vertical drag should change line. A tap elsewhere should bring the menu back.

Today the canvas reacts only to keyPressed. Digits, star and pound insert text. The soft key codes -6 and -7 turn full-screen mode off. The call keys run the configured actions, and the game actions move the cursor or the line. Canvas gives empty pointerPressed, pointerDragged and pointerReleased by default, and this class overrides none of them, so every touch on the drawn expression or answer is ignored.

That hurts most in two places. First, moving the cursor into the middle of a long expression means pressing LEFT once per token, and there is no keyRepeated either. Second, setting 12 puts the screen into full-screen mode in showNotify. The only way back to the menu is the -6/-7 branch, and on a device without those keys the commands, including Выход, simply cannot be reached.

The cursor placement has to agree with what paint draws, and paint is not trivial. It draws labels(cell), not the cell itself, so one token such as 's' appears as "sin" and is several glyphs wide. It also scrolls horizontally: x = Math.min(2, getWidth() - 4 - cursorX), so once the cursor nears the right edge the whole line shifts left. A tap has to be measured against that same shifted origin, or taps on a scrolled line land several characters off.

I could recompute the offset in the pointer handler from the current cursor. That repeats the formula and relies on nothing having changed between the last paint and the tap. Instead, paint records the x it actually used in a new field, scrollX. The pointer code reads that field. It starts at 2, the value paint uses for any line that is not scrolled, so a tap before the first paint still maps sensibly.

To turn a tap position into a cursor position, I walk k from 0 to the cell length. For each k I measure the prefix exactly as paint measures the cursor, with font.stringWidth(labels(cell.substring(0, k))). I keep the k whose screen position scrollX plus that width is nearest the tap. Prefix widths only grow with k, so the distance falls and then rises. The loop can stop as soon as the distance grows. On a tie the earlier boundary wins. Summing per-token widths would be cheaper, but it can drift from the whole-prefix width paint uses. Expressions are short, so measuring whole prefixes costs little and matches the drawing exactly.

There is no Graphics outside paint, so the pointer code uses Font.getDefaultFont(). MIDP hands paint a Graphics whose font is the default font, and paint never changes it. The two measurements therefore use the same metrics.

Take an example where every glyph is 6 pixels wide and the cell is "s3", drawn as "sin3" on a 100-pixel-wide screen. The cursor at the end gives cursorX 24 and x = min(2, 72) = 2. The boundaries fall at 2, 20 and 26. A tap at x = 18 is 16, 2 and 8 pixels from those. The cursor goes to 1, between the sin token and the 3, which is exactly where the gap sits on screen. Today the same tap leaves the cursor at 2. Note that the tap cannot land inside "sin" and split the token, because only token boundaries are candidates.

A press counts as being on the expression row when y < 3 + font height. The text is drawn from y = 2 and the answer from y = 4 + height, so this boundary falls in the middle of the 2-pixel gap between them. Pressing on the row sets the cursor at once. Dragging with the finger still down keeps updating it, so the user can slide the cursor along. When the cursor nears the right edge, paint scrolls the line on the next repaint. The next drag event is then measured against the new scrollX, so the cursor follows the text rather than the raw pixel.

Changing line by touch reuses the UP and DOWN logic, so I pull that logic into one changeLine(step). It clamps line to 0-8 with Math.max(0, Math.min(line + step, 8)) and puts the cursor at the end of the new line, as both cases do now. For steps of -1 and 1 this gives exactly the old results, so keyboard behaviour, and the key tests that press DOWN and LEFT, are unchanged. I update the field comment that pointed at UP and DOWN.

On release I compare the release point with the press point. If the vertical movement is larger than one font height and larger than the horizontal movement, it is a swipe. Moving down the screen acts as DOWN and moving up acts as UP. For instance, with a font height of 14, a press at y = 40 and a release at y = 10 gives dy = -30, so the line goes up by one. On line 0 the clamp keeps it at 0 and moves the cursor to the end of line 0, just as UP does there today. A swipe that starts on the expression row first moves the cursor, but changeLine then resets it, so nothing odd survives.

Any release that is not a swipe and did not start on the expression row calls setFullScreenMode(false). That is the same call the soft keys make, with the same lifetime: showNotify sets the mode from setting 12 again when the screen is shown next. Calling it when the screen is not in full-screen mode does nothing harmful, just as the soft-key branch already calls it unconditionally. I extend the soft-key comment to say a tap does the same.

pointerReleased calls repaint at its end, like keyPressed does, and pointerPressed and pointerDragged call it whenever they move the cursor. The insert list is a separate Displayable, so pointer events there never reach this canvas and need no guard. No command, setting, stored cell format or public member changes. CalcScreen(), insertValue, refresh, onRadixChanged and radixMode keep their signatures. Everything the existing tests drive through keyPressed behaves as before.

A test should pin down four things. First, a tap at a known x after inserting a short expression moves the cursor to the expected boundary, measured with the default font. Next, a drag to the far right puts the cursor at the cell length. Then, a press and a release more than a font height apart vertically moves to the neighbouring line with the cursor at its end, and does not leave line 0 going up or line 8 going down. Finally, a short tap below the expression row with setting 12 on turns full-screen mode off.

@@ -57,10 +57,21 @@
   private List insertList;
 
   /**
-   * line runs 0-8 (see UP and DOWN). cursor runs from 0 to the length of that line's cell.
+   * line runs 0-8 (see changeLine). cursor runs from 0 to the length of that line's cell.
    */
   private int line;
   private int cursor;
+
+  /**
+   * The x that paint last drew the line from, so that taps map onto the text as it is on screen.
+   */
+  private int scrollX = 2;
+
+  /**
+   * Where the pointer went down, and whether that was on the expression row.
+   */
+  private int pressX, pressY;
+  private boolean pressOnLine;
   String answer = "";
 
   /**
@@ -121,6 +132,34 @@
       text.append(k < 0 ? String.valueOf(s.charAt(i)) : LABELS[k]);
     }
     return text.toString();
+  }
+
+  /**
+   * The cursor position whose place on screen lies nearest to x, measured the way paint measures
+   * the cursor. Only token boundaries are candidates, so a tap never splits a label like "sin".
+   */
+  private int cursorAt(int x)
+  {
+    // paint gets a Graphics set to the default font, so this measures the same glyphs.
+    Font font = Font.getDefaultFont();
+    String cell = Settings.getCell(line).toString();
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int k = 0; k <= cell.length(); k++)
+    {
+      int distance = Math.abs(scrollX + font.stringWidth(labels(cell.substring(0, k))) - x);
+      if (distance > bestDistance)
+      {
+        // Prefix widths only grow, so the distance only grows from here.
+        break;
+      }
+      if (distance < bestDistance)
+      {
+        best = k;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   protected void paint(Graphics g)
@@ -133,6 +172,8 @@
     // This scrolls the line left once the cursor would come within 4 pixels of the right edge: a
     // width of 100 and a cursorX of 150 give x = -54, with the cursor at 96.
     int x = Math.min(2, getWidth() - 4 - cursorX);
+    // Taps are measured against this same x (see cursorAt).
+    scrollX = x;
 
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
@@ -168,7 +209,8 @@
     else if (keyCode == -6 || keyCode == -7)
     {
       // the host hides the commands of a full-screen canvas and hands its soft keys here instead:
-      // they bring the commands back until the screen is shown again
+      // they bring the commands back until the screen is shown again (on a touch screen a tap
+      // below the expression does the same, see pointerReleased)
       setFullScreenMode(false);
     }
     else if (keyCode == -10)
@@ -184,14 +226,11 @@
       switch (getGameAction(keyCode))
       {
         case UP:
-          // Changing line puts the cursor at the end of the new line.
-          line = Math.max(line - 1, 0);
-          cursor = Settings.cellLength(line);
+          changeLine(-1);
           break;
 
         case DOWN:
-          line = Math.min(line + 1, 8);
-          cursor = Settings.cellLength(line);
+          changeLine(1);
           break;
 
         case LEFT:
@@ -205,6 +244,58 @@
         case FIRE:
           act(FIRE_ACTIONS[Settings.getInt((byte) 22)]);
       }
+    }
+    repaint();
+  }
+
+  /**
+   * Moves to the line step away, kept within 0-8. Changing line puts the cursor at the end of the
+   * new line.
+   */
+  private void changeLine(int step)
+  {
+    line = Math.max(0, Math.min(line + step, 8));
+    cursor = Settings.cellLength(line);
+  }
+
+  protected void pointerPressed(int x, int y)
+  {
+    pressX = x;
+    pressY = y;
+    // The line is drawn from y = 2 and the answer from 4 + the font height, so the row ends in the
+    // gap between them.
+    pressOnLine = y < 3 + Font.getDefaultFont().getHeight();
+    if (pressOnLine)
+    {
+      cursor = cursorAt(x);
+      repaint();
+    }
+  }
+
+  protected void pointerDragged(int x, int y)
+  {
+    // Sliding along the expression keeps moving the cursor with the finger.
+    if (pressOnLine)
+    {
+      cursor = cursorAt(x);
+      repaint();
+    }
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    int dx = x - pressX;
+    int dy = y - pressY;
+    if (Math.abs(dy) > Font.getDefaultFont().getHeight() && Math.abs(dy) > Math.abs(dx))
+    {
+      // A drag down the screen acts as DOWN, one up the screen as UP.
+      changeLine(dy > 0 ? 1 : -1);
+    }
+    else if (!pressOnLine)
+    {
+      // A tap away from the expression brings the commands back, as the soft keys do, until the
+      // screen is shown again.
+      setFullScreenMode(false);
     }
     repaint();
   }
